The drawer decides what a touch lands on by searching the view tree under the finger, and that search can pick a hidden list. findRecyclerAt returns the first scrolling container in child order even when a shown one lies under the same point. findScrollTarget prefers shown ones, but forgets a hidden match as soon as a later sibling yields nothing.

Both should give the same answer: the first shown container, otherwise the first hidden one, otherwise null. The tree searches in ViewUtils should also follow one common set of traversal rules, so they cannot drift apart again. findRecyclerView and containsView must keep their current results.

ViewUtils has four methods that walk a view tree: findRecyclerView, findScrollTarget, findRecyclerAt and containsView. Each carries its own recursion, with its own ViewGroup cast and child loop. Two of them ask nearly the same question, namely which scrolling container lies under a point, and they answer it differently. That is where the behaviour goes wrong, so I start there.

findRecyclerAt rejects a view that does not contain the point, returns it if it is a NestedScrollView or a RecyclerView, and otherwise returns the first non-null result from its children. Visibility plays no part, and its comment says as much: the first match wins, even if hidden. An invisible view still has a position and a size, and a gone one generally keeps the bounds of its last layout, so a hidden page can easily contain the touch point.

This matters because the drawer code relies on this variant. Both VerticalDrawerLayout and DrawerScrollLayout call findRecyclerAt with the raw touch coordinates, and DrawerScrollLayout hands a view to getScroller as well. If a drawer stacks two pages and hides the first, the drawer is probably consulting a list the user cannot see when it decides how to treat the gesture. The list under the finger is then ignored.

Take a group with two RecyclerViews, A invisible and B shown, both covering the point (200, 900). Today findRecyclerAt visits A first, sees a RecyclerView under the point and returns A. findScrollTarget given the same input gets A from the first child, finds that isShown is false, moves on and returns B. I want B from both methods.

findScrollTarget has a flaw of its own. It reuses a single childView variable for every child and returns whatever that holds after the loop. Take a hidden NestedScrollView followed by a plain TextView. The first iteration stores the NestedScrollView, the second overwrites it with null, since a TextView is neither a container nor a group, and the method returns null. Swap the two children and the NestedScrollView comes back. The fallback depends on what happens to sit last, which cannot be a useful rule.

The rule I settle on is simple: the first shown container in child order, and if there is none, the first hidden one. I keep the hidden fallback rather than returning null, because findRecyclerAt returns a hidden container today when nothing else matches and its callers may count on a view there. With this rule findRecyclerAt returns null in exactly the cases where it does now. Its answer changes only when a hidden match comes ahead of a shown one.

For findScrollTarget the shown case stays as it is, and only the fallback moves. With the NestedScrollView and TextView example it now returns the NestedScrollView. With two hidden containers under the point it returns the first, where today it returns the second. That is a visible difference, but it is the one that makes the two methods agree.

I express the rule as two passes over one walk. The first pass enters only views that are visible and under the point, and accepts a scrolling container that is shown. The second drops visibility altogether and runs only when the first comes back empty. Skipping a non-visible view whole is safe, because isShown is false for everything below such a view. isShown is still needed in the match, since an ancestor above the search root may itself be hidden.

One pass that remembers the first hidden match would also work and would save the second walk when nothing shown is found. I prefer two passes because each reads as a plain statement of what it looks for, and because the walk itself then needs no state. The cost is a second visit on a miss, limited to subtrees that contain the point. I accept that, though a very deep drawer would be the place to measure it.

The walk becomes a small private pair. findFirst takes a root, a filter that decides whether a view is entered at all and a filter that decides whether it is the match. It does not go below a match, so the outermost container still wins in the second pass. findFirstBelow does the same for descendants only. I define a tiny filter interface instead of using the platform's Predicate type, because java.util.function needs API 24 on Android and I do not know the minimum level here.

findRecyclerView fits directly: enter everything, match on RecyclerView. A null root gives null, a root that is itself a RecyclerView is returned, and otherwise the first one below it in child order is found, as now. I deliberately leave visibility out of it, because its caller passes a whole layout rather than a touch point, and the task asks for its results to hold.

containsView is the reason for the second helper. It never compares dragView itself, only what lies beneath, so it has to begin below the root. A null dragView is not a ViewGroup, so the helper yields null and the method returns false as before. The present loop also compares childAt with targetView twice when the child is not a group; the second comparison can never succeed after the first has failed, so nothing is lost by asking once. Climbing from targetView through its parents would be shorter, but a view can keep a parent reference while it is being animated out, so I stay with the downward search.

findRecyclerAt keeps its name and signature and simply delegates to findScrollTarget, so callers compile unchanged. The name is misleading, because it can return a NestedScrollView, and the comment should say so. I also keep the Float parameters and hand them on untouched, so where values are unboxed does not move. Overlap between two shown containers still goes to the first child, although the later one is normally drawn on top; following draw order would change answers nobody has asked to change.

Tests should pin the hidden-then-shown pair for both methods, expecting the shown one, and the hidden container followed by a TextView, expecting the container. Two hidden containers should give the first, and a point outside the root should give null. A shown RecyclerView inside a shown NestedScrollView should give the outer view. For the other two, a RecyclerView passed as its own root should come back from findRecyclerView, and containsView should be false when dragView is compared with itself and true for a grandchild. The shown cases need views attached to a window, since isShown is false for a detached tree.

@@ -2,6 +2,7 @@
  * Static helpers on view trees: hit tests against raw screen coordinates, depth-first searches for
  * a RecyclerView or scrolling container, a reflective read of a view's mScroller field, a click
  * wrapper with a 500 ms lockout and analytics tracking, and compound drawable sizing.
+ * Searches under a touch point prefer a container that is shown over a hidden one.
  * VerticalDrawerLayout uses findRecyclerAt and isTouchInside during touch handling.
  */
 package com.melritec.android.libui.drawer;
@@ -25,81 +26,45 @@
 
 public class ViewUtils {
 
+  private static final ViewFilter ANY_VIEW = view -> true;
+
   /**
    * Depth-first in child order: returns rootView itself if it is a RecyclerView, else the first
    * one among its descendants, or null.
    */
   public static RecyclerView findRecyclerView(View rootView) {
-    if (rootView == null) {
-      return null;
-    }
-    if (rootView instanceof RecyclerView) {
-      return (RecyclerView) rootView;
-    }
-    if (rootView instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) rootView;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        RecyclerView recyclerView = findRecyclerView(group.getChildAt(i));
-        if (recyclerView != null) {
-          return recyclerView;
-        }
-      }
-    }
-    return null;
+    return (RecyclerView) findFirst(rootView, ANY_VIEW, v -> v instanceof RecyclerView);
   }
 
   /**
    * Subtrees not containing the point are pruned; the outermost NestedScrollView or RecyclerView
-   * under the point is returned, preferring one that is shown.
+   * under the point is returned. The first shown one in child order wins; the first hidden one is
+   * used only when none is shown.
    */
   @Nullable
   public static View findScrollTarget(View view, Float touchX, Float touchY) {
-    if (!isPointInView(view, touchX, touchY)) {
-      return null;
+    // A view that is not visible has no shown descendants, so the first pass skips it whole.
+    View shown = findFirst(view,
+        v -> v.getVisibility() == View.VISIBLE && isPointInView(v, touchX, touchY),
+        v -> isScrollingView(v) && v.isShown());
+    if (shown != null) {
+      return shown;
     }
-    if (view instanceof NestedScrollView) {
-      return view;
-    } else if (view instanceof RecyclerView) {
-      return view;
-    } else if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      // Falls back to the last child's result when none of them is shown.
-      View childView = null;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        childView = findScrollTarget(group.getChildAt(i), touchX, touchY);
-        if (childView != null && childView.isShown()) {
-          return childView;
-        }
-      }
-      return childView;
-    }
-    return null;
+    return findFirst(view, v -> isPointInView(v, touchX, touchY), ViewUtils::isScrollingView);
   }
 
   /**
-   * Same search as findScrollTarget without the shown check: the first match in child order wins,
-   * even if hidden.
+   * Same search and same result as findScrollTarget. Despite the name, the view returned can also
+   * be a NestedScrollView.
    */
   @Nullable
   public static View findRecyclerAt(View view, Float touchX, Float touchY) {
-    if (!isPointInView(view, touchX, touchY)) {
-      return null;
-    }
-    if (view instanceof NestedScrollView) {
-      return view;
-    } else if (view instanceof RecyclerView) {
-      return view;
-    } else if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View childView = findRecyclerAt(group.getChildAt(i), touchX, touchY);
-        if (childView != null) {
-          return childView;
-        }
-      }
-      return null;
-    }
-    return null;
+    return findScrollTarget(view, touchX, touchY);
+  }
+
+  /** The two container types that a search under a touch point looks for. */
+  private static boolean isScrollingView(View view) {
+    return view instanceof NestedScrollView || view instanceof RecyclerView;
   }
 
   public static LifecycleOwner asLifecycleOwner(@Nullable Context context) {
@@ -160,31 +125,42 @@
    * @return true if targetView is a descendant of dragView
    */
   public static boolean containsView(View targetView, ViewGroup dragView) {
-    if (dragView == null) {
-      return false;
+    // dragView itself is not compared, only its descendants, depth first.
+    return findFirstBelow(dragView, ANY_VIEW, v -> v == targetView) != null;
+  }
+
+  /** A yes or no question about one view, asked while walking a tree. */
+  private interface ViewFilter {
+    boolean accepts(View view);
+  }
+
+  /**
+   * The walk behind every search here, depth first in child order. A view that enter rejects is
+   * skipped with its whole subtree; the first remaining view that match accepts is returned, and
+   * nothing below it is visited. Null if there is none.
+   */
+  @Nullable
+  private static View findFirst(View root, ViewFilter enter, ViewFilter match) {
+    if (root == null || !enter.accepts(root)) {
+      return null;
     }
-    // dragView itself is not compared, only its descendants, depth first.
-    int count = dragView.getChildCount();
-    if (count > 0) {
-      for (int i = 0; i < count; i++) {
-        View childAt = dragView.getChildAt(i);
-        //判断是否同一个view
-        if (childAt == targetView) {
-          return true;
-        }
-        if (childAt instanceof ViewGroup) {
-          //递归遍历
-          if (containsView(targetView, (ViewGroup) childAt)) {
-            return true;
-          }
-        } else {
-          if (childAt == targetView) {
-            return true;
-          }
-        }
+    return match.accepts(root) ? root : findFirstBelow(root, enter, match);
+  }
+
+  /** Like findFirst, but root itself is neither filtered nor matched, only its descendants. */
+  @Nullable
+  private static View findFirstBelow(View root, ViewFilter enter, ViewFilter match) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findFirst(group.getChildAt(i), enter, match);
+      if (found != null) {
+        return found;
       }
     }
-    return false;
+    return null;
   }
 
   public static void setSafeClickListener(View view, View.OnClickListener listener) {
